When a call on SdkMonitorLogService throws, moduleApiMonitor records an onApiEnter but never the matching onApiExit. For example, setModuleLoggerDebug(null) throws and leaves its enter open for good, and any failure inside SdkMonitorManager does the same. Anything that pairs the two records then sees a call that never ended.

Every interface method of the service should record its exit whether the work returns or throws, with the same descriptor as its enter. The exception must still reach the caller unchanged, and return values, forwarded arguments and descriptor contents must stay as they are.

Each interface method here follows the same straight-line sequence: it calls moduleApiMonitor.onApiEnter with a descriptor, does its work, and calls moduleApiMonitor.onApiExit with the same descriptor. Nothing protects the last step. If the work throws, control leaves the method before onApiExit is reached, and the enter that was already recorded stays without a partner. The header comment states this openly, and the comment in setModuleLoggerDebug says that onApiExit is skipped for a null argument.

The cause is therefore the control flow in this class, and not the delegates. SdkMonitorManager may throw for its own reasons, and this class should not hide that. What this class owns is the bracketing, and a bracket that closes only on success is least reliable when a call fails, which is when its record is most useful.

The clearest failing input is setModuleLoggerDebug(null). Under the present lines, onApiEnter runs with the method name "setModuleLoggerDebug", then b!! throws a NullPointerException, and onApiExit never runs: one enter, no exit. Under the new lines, onApiEnter runs with the same values, b!! throws the same exception, onApiExit runs with the same descriptor, and the exception then reaches the caller. ModuleLogger.isDebug is not touched in either case, because the throw comes before the non-null overload is called.

The successful path has to stay as it is. If getLogTypeSwitch is called with "some_type" and SdkMonitorManager answers true, the present lines record the enter, keep true in a local, record the exit and return true. With the new lines the result is computed inside a try block, the finally block records the exit, and the method then returns true. The order is still enter, work, exit, return, and the local variable is no longer needed to get it.

Kotlin's try/finally is the right tool, because the exit must happen on both paths and the exception must not be altered. A catch that records the exit and rethrows would need a second onApiExit call for the normal path, which only adds another place to forget. Swallowing the exception would make the records balance, but it would change what callers experience, and the request rules that out.

I could write a try/finally by hand in each of the nine methods. That would work, but the present shape already spells every descriptor twice, and the comment in setModuleLoggerDebug warns that both argument arrays must be changed together. Nine more hand-written blocks would keep that hazard and add a new one, because a later method could easily be written without the finally. The bracketing is a single rule, so I prefer to state it once.

For that reason I put the sequence into one private function, monitored, which takes the method name, the parameter type names, the return type name and a block to run. The module id and the two class names are identical in every method, so they move into that function as the same literals. Each method then gives its own part of the descriptor once, and the enter and the exit cannot drift apart. The strings that reach moduleApiMonitor stay the same, including the escaped dollar sign in the DataProvider name that initMonitor passes.

I make the function inline. The blocks capture method parameters, so a regular higher-order function would allocate a lambda object on each call and add a frame to the stack. Inlining avoids both, which suits a class whose job is to forward calls cheaply. It also keeps the delegate call directly in the body of the interface method, so a stack trace from a failing delegate still passes through the method that was called.

The function is generic in the result of the block, so it covers both kinds of method. The forwarding methods that return nothing use it as a statement. newModuleLogger and getLogTypeSwitch return its result directly. In newModuleLogger the expected type is IModuleLogger, and a ModuleLogger instance is already returned as that type today, so type inference has nothing new to solve. A fresh logger is still constructed on every call.

Overload resolution in setModuleLoggerDebug deserves care, because the nullable method calls its non-null namesake. Moving the call into a block does not affect this: b!! still has type Boolean, so the more specific overload is chosen and there is no recursion. The comment explaining it stays, but its last clause becomes false and has to say that onApiExit still runs. The warning about two argument arrays is also out of date, since only one array per method remains. The header comment needs the same correction.

One detail does differ on every call. Today the enter and the exit each receive a freshly built array of type names, whereas now both receive the same array instance. The contents are equal, so this matters only if ModuleApiMonitor modifies the array it is given. That is unlikely for a descriptor, but it is worth a quick check in that class. I do not want to copy the array just to guard against it.

Two failure cases lie outside the work itself. If onApiEnter throws, the try block has not been entered, so neither the work nor the exit runs, which matches today's behaviour and is sensible because no enter was completed. If onApiExit throws while another exception is already on its way out, the exception from the finally block replaces the first one. I accept that, because a monitor that throws already breaks successful calls today, and wrapping it in its own handler would be a separate decision about how monitoring failures are treated.

The three methods with long argument lists, monitorApiError, monitorSLA and initMonitor, pass their arguments in the same order as before. I write those delegate calls on one line inside the block, in line with the shorter forwarding methods. The error code, the two times and the JSON object go through untouched, and so does a null webConfigMap. Nothing in the public surface moves either: moduleApiMonitor keeps its @JvmField and its name, and every method signature stays the same.

A test should pin down the null case first, since it needs no failing delegate: setModuleLoggerDebug(null) must throw a NullPointerException, leave ModuleLogger.isDebug as it was, and produce one enter and one exit with equal descriptors. A second test should make SdkMonitorManager throw from one forwarding method and assert that the same exception instance arrives after the exit is recorded. A third should call getLogTypeSwitch normally and check the returned value and a single exit, so that the finally block is shown not to record twice. How the records are observed probably depends on what ModuleApiMonitor offers for tests.

@@ -3,9 +3,9 @@
  * switch and logger creation go to ModuleLogger. Every interface method is bracketed by
  * moduleApiMonitor.onApiEnter and onApiExit. Both calls receive the same descriptor: a module id,
  * the interface and implementation class names, the method name, the Java type names of its
- * parameters and its return type. The exit call runs only after the delegate returns normally, so
- * a thrown exception leaves an enter with no matching exit. Return values are held in a local so
- * that the exit is recorded before the method returns.
+ * parameters and its return type. The exit call runs whether the delegate returns or throws, so
+ * every recorded enter gets a matching exit. The exit is recorded before the method returns or
+ * the exception reaches the caller.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -19,15 +19,30 @@
 class SdkMonitorLogService : ISdkMonitorLogService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    // Runs block between onApiEnter and onApiExit, which both receive the same descriptor. The exit
+    // sits in finally so that it is also recorded when block throws; the exception is not caught.
+    private inline fun <T> monitored(
+        methodName: String,
+        paramTypes: Array<String>,
+        returnType: String,
+        block: () -> T
+    ): T {
+        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", methodName, paramTypes, returnType)
+        try {
+            return block()
+        } finally {
+            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", methodName, paramTypes, returnType)
+        }
+    }
+
     override fun setModuleLoggerDebug(b: Boolean?) {
-        // The enter and exit descriptors must match exactly, so if this signature changes, both
-        // argument arrays must be changed together.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
         // b!! yields a non-null Boolean, so Kotlin resolves the call to the more specific non-null
         // overload below, not back to this one. A null argument throws before the flag changes,
-        // and onApiExit is then skipped.
-        setModuleLoggerDebug(b!!)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
+        // and onApiExit still runs.
+        monitored("setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void") {
+            setModuleLoggerDebug(b!!)
+        }
     }
 
     /**
@@ -46,11 +61,11 @@
         durationJson: JSONObject?,
         extraJson: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
         // Arguments pass through unchanged; ModuleLogger.monitorEvent arrives here with the
         // status, duration and extra JSON it built, the last always holding a module key.
-        SdkMonitorManager.monitorEvent(event, statusJson, durationJson, extraJson)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
+        monitored("monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorEvent(event, statusJson, durationJson, extraJson)
+        }
     }
 
     override fun monitorStatusAndDuration(
@@ -59,19 +74,19 @@
         extraJson: JSONObject?,
         logTypeJson: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
         // The int status and both JSON objects are handed over untouched; nothing is added or
         // validated here.
-        SdkMonitorManager.monitorStatusAndDuration(service, status, extraJson, logTypeJson)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
+        monitored("monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorStatusAndDuration(service, status, extraJson, logTypeJson)
+        }
     }
 
     override fun monitorCommonLog(service: String?, logTypeJson: JSONObject?) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
         // ModuleLogger.commonLog calls this with its module filter as service and a JSON object
         // holding logLevel, event and message.
-        SdkMonitorManager.monitorCommonLog(service, logTypeJson)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+        monitored("monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorCommonLog(service, logTypeJson)
+        }
     }
 
     override fun monitorApiError(
@@ -83,19 +98,11 @@
         error: Int,
         extraJsonObj: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
         // Forwarded in the same order; bTime and eTime are passed as given, and no duration or
         // error mapping is computed here.
-        SdkMonitorManager.monitorApiError(
-            bTime,
-            eTime,
-            logTypeStr,
-            api,
-            version,
-            error,
-            extraJsonObj
-        )
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+        monitored("monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorApiError(bTime, eTime, logTypeStr, api, version, error, extraJsonObj)
+        }
     }
 
     override fun monitorSLA(
@@ -107,52 +114,36 @@
         error: Int,
         extJson: JSONObject
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
         // Same shape as monitorApiError, except that extJson is declared non-null, so Kotlin
         // callers cannot pass null.
-        SdkMonitorManager.monitorSLA(
-            bTime,
-            eTime,
-            logTypeStr,
-            api,
-            version,
-            error,
-            extJson
-        )
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+        monitored("monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorSLA(bTime, eTime, logTypeStr, api, version, error, extJson)
+        }
     }
 
     override fun initMonitor(context: Context, did: String, config: SdkConfig, webConfigMap: Map<String, String>?, dataProvider: ISdkMonitorLogService.DataProvider) {
         // The \$ stops Kotlin from reading $DataProvider as a string template, so the descriptor
         // carries the JVM nested-class name ISdkMonitorLogService$DataProvider.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
         // All five arguments, including a null webConfigMap, are passed through exactly as
         // received.
-        SdkMonitorManager.initMonitor(
-            context,
-            did,
-            config,
-            webConfigMap,
-            dataProvider
-        )
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
+        monitored("initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void") {
+            SdkMonitorManager.initMonitor(context, did, config, webConfigMap, dataProvider)
+        }
     }
 
     override fun newModuleLogger(moduleFilter: String): IModuleLogger {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
         // A new logger is built on each call with no caching. Two calls with the same filter give
         // separate instances that share only the isDebug flag.
-        val newModuleLogger = ModuleLogger(moduleFilter)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
-        return newModuleLogger
+        return monitored("newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger") {
+            ModuleLogger(moduleFilter)
+        }
     }
 
     override fun getLogTypeSwitch(logType: String): Boolean {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
         // The switch value comes straight from SdkMonitorManager and is returned unchanged;
         // nothing here caches it or supplies a default.
-        val logTypeSwitch = SdkMonitorManager.getLogTypeSwitch(logType)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
-        return logTypeSwitch
+        return monitored("getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean") {
+            SdkMonitorManager.getLogTypeSwitch(logType)
+        }
     }
 }
